When a tag source suggests the same value twice for a missing tag, or twice with only surrounding whitespace differing, the user is offered the same fix repeatedly. Offer each distinct suggestion once, in the order given, so the choices are all meaningful.

The part for a missing tag builds its responses by transforming expected directly, so every suggested value becomes a SetTagResponse, as the header comment says. Since expected is a plain Iterable of strings, nothing in its type rules out repeats. With "Rock", "Rock " and "Jazz" the user gets three responses, two of which look identical and set what is effectively the same value. That is noise in a list whose only purpose is to let someone pick.

I want the repeats dropped where the responses are made, not in the constructor. The header says the serialized proxy holds the suggestions, and filtering expected itself would alter what is stored. Leaving the field alone keeps that data as it is and means parts read back from storage benefit too. Copying into a set would be shorter, but it catches only exact repeats and would keep both "Rock" and "Rock ". So I compare on the trimmed text while passing on the first form untouched: the example then gives two responses, for "Rock" and "Jazz", in that order.

I deliberately stop at whitespace. "Hip Hop" and "hip hop" are different spellings that a user may reasonably want to choose between, so both are still offered, just as today. A null suggestion should not start failing in the comparison, which is why I use the null-safe trim from commons-lang, a library this class already imports from. An empty expected still yields no responses.

AutomatableMissingTagCompliancePart takes the first element of super.createResponse(), and the first suggestion always survives, so its automated choice stays the same. The suggestions are now walked when createResponse is called and not lazily during iteration, which should be harmless for a short list. A test should pin down the "Rock", "Rock ", "Jazz" case including order, the case-differing pair staying separate, and a list without repeats giving one response per value. The header comment also needs to say distinct, since one response per suggested value stops being true.

@@ -1,6 +1,6 @@
 /*
  * A noncompliant part for a tag that has no value on an album, carrying the values the tag source
- * suggested. getResponses turns each suggested value into one SetTagResponse. On serialization the
+ * suggested. getResponses turns each distinct value into one SetTagResponse. On serialization the
  * part is replaced by a proxy holding the album, tag, suggestions and actual value. When read
  * back, the proxy rebuilds the part through the public constructor.
  */
@@ -24,8 +24,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public class MissingTagCompliancePart extends
@@ -96,8 +99,23 @@
 				ResponseHolders.OF_RESPONSE);
 	}
 
+	/**
+	 * The suggestions in the order given, without those that repeat an earlier one apart from
+	 * surrounding whitespace. The first form of each is kept as it stands.
+	 */
+	private Iterable<String> distinctSuggestions() {
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = Lists.newArrayList();
+		for (String suggestion : expected) {
+			if (seen.add(StringUtils.trim(suggestion))) {
+				distinct.add(suggestion);
+			}
+		}
+		return distinct;
+	}
+
 	protected Iterable<Response> createResponse() {
-		return Iterables.transform(expected, new Function<String, Response>() {
+		return Iterables.transform(distinctSuggestions(), new Function<String, Response>() {
 
 			@Override
 			public Response apply(String input) {
